After InputTimeout, the trivia giveaway minimizes itself if the viewer leaves the email field empty for the configured time. That time currently runs even when the viewer cannot be idling: while the app is in the background, while they read the terms and conditions, or after the giveaway has already gone to its mini form. Someone who comes back can find the form gone without having had a fair chance to type. Only time with the host on screen should count, returning or opening the terms should give the full wait again, and minimizing should end the countdown.

The InputTimeout branch cancels any previous hideModelJob, then launches a coroutine in the lifecycle owner's lifecycleScope that starts with a plain delay(view.moduleShowTimeOut). That scope is cancelled only when the owner is destroyed, not when it stops. The delay therefore keeps running while the host is in the background, and the check that follows it happens whether or not anyone is looking at the screen.

Suppose moduleShowTimeOut amounts to ten seconds. InputTimeout arrives at second 0, the viewer leaves the app at second 4 and returns at second 30. Today the delay ends at second 10, the email field is still shown and empty, and the giveaway is minimized in the background, so the viewer returns to a form that is gone. With the new wait, the stop at second 4 ends that attempt, a fresh ten seconds begins at second 30, and the giveaway is minimized at second 40 if nothing is typed.

I considered resuming with the remaining time instead of the full wait. That needs arithmetic on moduleShowTimeOut and a clock reading at every stop, and it can leave a returning viewer with a fraction of a second. Starting over is simpler and fits what InputTimeout already does, since a repeated InputTimeout restarts the wait. repeatOnLifecycle looks tempting, but it runs its block again on every start and does not return when the block finishes, so a countdown that is meant to fire once would need extra code to stop it.

So I put the wait in a private suspend function, awaitTimeOutWhileStarted. A LifecycleEventObserver mirrors whether the owner is at least STARTED into a MutableStateFlow. The loop waits for true, then uses withTimeoutOrNull to wait for false for at most moduleShowTimeOut. A null result means the owner stayed started for the whole period and the function returns. A non-null result means it stopped first, and the loop goes round again. If InputTimeout arrives before the owner is started, the period begins at the next start.

Everything must stay inside the single job held in hideModelJob, because the email text watcher cancels the countdown through that property. The new function launches nothing itself, so cancelling the job also cancels the wait. The observer is removed in a finally block, which covers normal completion, cancellation by typing and destruction of the owner. Without that, each restarted countdown would leave an observer behind on the lifecycle.

Opening the terms needs its own handling. If the host opens the link in another activity, the owner probably stops and the wait starts over on return anyway. If the host shows it in an overlay, the owner stays started and the countdown runs on underneath. With the same ten seconds and the terms opened at second 8, the giveaway is minimized at second 10 today, and at second 18 with the restart. I do this by emitting InputTimeout again from the OpenTermsAndConditions branch, which reuses the existing cancel and launch. It happens only when hideModelJob is active, so a viewer who has already typed does not get a new countdown. A null url still does nothing at all.

ShowGiveawayMini currently only calls onGiveawayMiniVisible(true) and leaves a pending countdown alive. If the viewer minimizes by hand and reopens quickly, that old countdown can minimize the form again early. Cancelling hideModelJob in this branch fixes that. When the countdown itself caused the minimizing, its wait is already over, so the cancel should be harmless. Reopening the form probably emits InputTimeout again; that still has to be checked, because otherwise a reopened form would have no countdown.

The constructor does not change, so the place where TriviaGiveawayView creates the collector with Unit as its type argument compiles as before. For a viewer who keeps the host on screen and never opens the terms or minimizes, the countdown still fires after one full moduleShowTimeOut. The header comment describes the countdown, so it should mention the new rules too.

Tests should use a test lifecycle owner and virtual time. They should pin down that nothing is minimized while the owner is stopped, and that a full period is needed after a restart. They should also check that opening the terms restarts an active countdown but not a cancelled one, that ShowGiveawayMini cancels the job, and that no observer remains on the lifecycle after cancellation.

@@ -2,16 +2,22 @@
  * Turns one-shot UI actions from a flow into changes on the trivia giveaway view or calls to the
  * host callbacks given in the constructor. Each action runs one branch of emit. InputTimeout
  * starts a coroutine in the lifecycle owner's scope and stores it in the view's hideModelJob,
- * which the email text watcher cancels. Actions with no matching branch have no effect.
+ * which the email text watcher cancels. That countdown only runs while the owner is started, ends
+ * when the giveaway is minimized and starts over when the terms are opened. Actions with no
+ * matching branch have no effect.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.presentation
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TriviaGiveawayUiActionCollector<T>(
     private val view: TriviaGiveawayView,
@@ -28,6 +34,8 @@
             }
 
             TriviaGiveawayUiAction.ShowGiveawayMini -> {
+                // Already minimized, so a pending countdown has nothing left to do.
+                view.hideModelJob?.cancel()
                 onGiveawayMiniVisible(true)
             }
 
@@ -48,7 +56,7 @@
                 // restarts the wait instead of stacking timers.
                 view.hideModelJob?.cancel()
                 view.hideModelJob = lifecycleOwner.lifecycleScope.launch {
-                    delay(view.moduleShowTimeOut)
+                    awaitTimeOutWhileStarted()
                     // After the wait, minimize only if the email field is shown and still empty; a
                     // user who started typing has already cancelled this job.
                     val isWaitingForEmailInput =
@@ -67,10 +75,38 @@
                 // A null url is ignored, so the host callback only receives a non-null link.
                 action.url?.let { url ->
                     onGiveawayTermsAndConditionsOpen(url)
+                    // Reading the terms is not idling, so a countdown that is still pending gets
+                    // its full wait again from this moment.
+                    if (view.hideModelJob?.isActive == true) {
+                        emit(TriviaGiveawayUiAction.InputTimeout)
+                    }
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Returns once the lifecycle owner has stayed started for the whole of the view's
+     * moduleShowTimeOut. When the owner stops, the elapsed part is dropped and the full wait
+     * begins again at the next start.
+     */
+    private suspend fun awaitTimeOutWhileStarted() {
+        val lifecycle = lifecycleOwner.lifecycle
+        val isStarted = MutableStateFlow(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        val observer = LifecycleEventObserver { source, _ ->
+            isStarted.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            do {
+                isStarted.first { it }
+                // Null means the time ran out; a value means the owner stopped before that.
+                val stopped = withTimeoutOrNull(view.moduleShowTimeOut) { isStarted.first { !it } }
+            } while (stopped != null)
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
